The works test waits on the server four times: for the list, for the praise line, for the 展示事项 dialog and for the publish page to finish. Each wait only hands over a yes-or-no condition. When one is never met, the failure cannot say what was being waited for or what the screen held. An empty list, an unchanged praise line and a refused publish look much alike in a build log. A wait that fails should name its step and report what was on screen and the latest toast, while the original failure stays available.

The test passes through four points where the answer comes from elsewhere, and at each it calls CourseTests.waitUntil with a condition and nothing more. The condition is a boolean, so whatever waitUntil does when time runs out, it has no way to know that it was waiting for works, for a praise line, for a dialog or for a finish. A stack trace probably leads to the line, but the line only tells me what was hoped for, not what was there instead.

The publish wait is the weakest of the four. It watches page::isFinishing, and a page that refuses to publish most likely stays open and explains itself in a toast. The check on the toast text comes after the wait, so in exactly that case it is never reached if the wait throws. The one sentence that would explain the failure sits in ShadowToast and is lost.

I want each wait to carry two more things: a short name for the step, and a way to read the screen if the step fails. The reading has to be a supplier and not a ready string, because the interesting state is the one at the moment of failure, not the one before waiting starts. It also means that a passing run makes no additional row views for the sake of a message nobody reads. This leads to a small private waitFor in the test class that wraps CourseTests.waitUntil and hands the condition on unchanged.

I could instead extend CourseTests.waitUntil itself, but it is shared, probably by sibling tests, and what is worth reporting here is particular to this screen: content_tv and praise_tv in the rows, xyzs_tv and text_et on the publish page. A rule that reports on any failure is another option, yet it would need the activities and the list held in fields and would still not know which step was running. Plain log output during the run would be noisy on success and easily separated from the failure it belongs to.

I have to be careful about how waitUntil ends when the condition is never met. It probably throws, but that still has to be checked, and the praise text being asserted again straight after its wait leaves room for a quiet return. waitFor covers both. It catches an Exception or an AssertionError and keeps it as the cause, and after a normal return it evaluates the condition once more and fails if it is still false. The conditions only read state, so one more evaluation does no harm, and the test is at least as strict as it is now.

Take a works list that stays empty. Under the present line the condition list.getAdapter() != null && list.getAdapter().getCount() > 0 stays false, and the failure is whatever waitUntil says by itself. With waitFor, an adapter with a count of 0 and no toast gives "Waited in vain for the first work in the list; on screen: 0 rows; latest toast: null". If no adapter was ever set, the middle part reads "no adapter" instead, which separates a reply that never reached the list from one that held no works.

Now take a publish that the server refuses, and suppose the page shows a toast and stays open. Today page::isFinishing stays false and the toast goes unmentioned. With the new wait the message names the publish page, then gives the chosen 期末作品展 from xyzs_tv, the entered 晨光中的校园 from text_et, the state of the latest dialog, and finally the toast. From that I can see at once whether the form was filled correctly and the answer was no, or whether the form itself lost a value.

Reading the screen can fail too, for instance when a row throws while it is being built. That must not replace the failure it is meant to explain, so a RuntimeException from the reading becomes part of the text and the cause is kept. A row without one of the two text views, such as a footer, is also possible, so textOf answers "(no view)" for a missing view and does not run into a null. The latest toast may stem from an earlier step, which is why the message calls it the latest and not the reason.

For the praise step, the description builds fresh row views just as the condition does. A row view held from before the praise could show stale text, and reporting that would mislead. Listing every row also shows the case where the praise landed under a different work from the first one.

The expected values, the order of the steps and the existing assertions stay as they are, and a passing run follows the same path apart from the one additional look at each condition. What a reader of the build notices is that a failed wait now surfaces as an AssertionError, with the earlier failure beneath it if waitUntil threw one. The wording is worth checking once by hand, by making each of the four conditions false in turn and reading the message.

@@ -34,6 +34,9 @@
 
 import server.SchoolServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** F11: 作品 lists the works shown in the course; a new work is published under a chosen 展示事项. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksActivityTest {
@@ -52,6 +55,53 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits as CourseTests.waitUntil does. A wait that fails names its step and tells what the
+	 * screen showed at that moment; the first failure is kept as the cause.
+	 */
+	private static void waitFor(String step, BooleanSupplier condition, Supplier<String> screen) {
+		Throwable cause = null;
+		try {
+			CourseTests.waitUntil(condition::getAsBoolean);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		String seen;
+		try {
+			seen = screen.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		} catch (RuntimeException e) {
+			// a screen that cannot be read must not hide the failure it should explain
+			seen = "not readable, " + e;
+		}
+		throw new AssertionError("Waited in vain for " + step + "; on screen: " + seen, cause);
+	}
+
+	/** The number of rows in the works list, then the text and the praise line of each. */
+	private static String describeWorks(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder works = new StringBuilder(list.getAdapter().getCount() + " rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			works.append(", [").append(textOf(row, R.id.content_tv)).append(" | ").append(textOf(row, R.id.praise_tv)).append("]");
+		}
+		return works.toString();
+	}
+
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : "dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+	}
+
+	private static String textOf(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		return view == null ? "(no view)" : view.getText().toString();
+	}
+
 	@Test
 	public void listsAndPublishesWorks() throws Exception {
 		// the course tab, my course 高等数学 (c1), a finger on its 作品 tile
@@ -59,7 +109,9 @@
 		WorksActivity activity = Robolectric.buildActivity(WorksActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
 		// Waits for at least one row, because the works come from the server.
-		CourseTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("the first work in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> describeWorks(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("我的摄影作品：晨光", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
 		// the work has no voice: its row shows no voice icon nor length
@@ -68,7 +120,9 @@
 		row.findViewById(R.id.delete_tv).performClick();
 		// The praise goes to the server and the row is redrawn from the reply, so the text is
 		// polled on a freshly made row view, not the one held in row.
-		CourseTests.waitUntil(() -> "张同学觉得很赞".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.praise_tv)).getText().toString()));
+		waitFor("the praise line under the first work",
+				() -> "张同学觉得很赞".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.praise_tv)).getText().toString()),
+				() -> describeWorks(list));
 		assertEquals("张同学觉得很赞", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.praise_tv)).getText().toString());
 
 		// The title bar control opens the publish page; its started intent is replayed into a
@@ -78,7 +132,9 @@
 		PublishWorkActivity page = Robolectric.buildActivity(PublishWorkActivity.class, publish).setup().get();
 		CourseTests.assertVoiceSwitch(page);
 		page.findViewById(R.id.xyzs_btn).performClick();
-		CourseTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the 展示事项 dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> describeDialog());
 		Dialog items = ShadowDialog.getLatestDialog();
 		// Confirming the dialog as it opens selects 期末作品展 from the shipped data.
 		items.findViewById(R.id.ok_tv).performClick();
@@ -87,7 +143,9 @@
 		((EditText) page.findViewById(R.id.text_et)).setText("晨光中的校园");
 		page.findViewById(R.id.finish_btn).performClick();
 		// Publishing waits on the server; the page finishing marks that the answer has come.
-		CourseTests.waitUntil(page::isFinishing);
+		View form = page.getWindow().getDecorView();
+		waitFor("the publish page to finish", page::isFinishing,
+				() -> "xyzs_tv " + textOf(form, R.id.xyzs_tv) + ", text_et " + textOf(form, R.id.text_et) + ", " + describeDialog());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
